For a plain View, display accepts one side at WRAP_CONTENT as long as a positive aspect ratio is given. The error message even says the ratio is what makes such a layout allowed. Yet the ratio is never applied to the view's size. It is only handed to the drawee hierarchy builder, which does not measure a plain view. The WRAP_CONTENT side is therefore left to a drawable with no intrinsic size and probably collapses. The wanted behaviour: a plain view with one WRAP_CONTENT side gets that side sized from the other side and the ratio (width divided by height). This happens at once when the other side's size is known, otherwise after the view's first layout. The computed size then stays on the view's layout params.

For any view that is not a SimpleDraweeView, display first runs checkLayoutParams. Through isInvalidLayoutParams, that rejects missing params, two WRAP_CONTENT sides, and one WRAP_CONTENT side when the ratio is not positive. Width WRAP_CONTENT with height 200 at ratio 1.5 passes the check. After that, the only place the ratio is used on this path is builder.setDesiredAspectRatio, inside the block that the comment says rebuilds the hierarchy from scratch. The holder's top-level drawable then goes into the view through setImage, either as an ImageView's content or as a background.

That is where the promise breaks. As far as I know Fresco, the desired aspect ratio on GenericDraweeHierarchyBuilder is probably only read when a SimpleDraweeView inflates its hierarchy. The hierarchy itself never measures anything. The SimpleDraweeView branch works because it also calls draweeView.setAspectRatio, and its own comment says the view measures by that ratio and not by the builder's. A plain View or ImageView has no such hook. With a WRAP_CONTENT side, it asks its background or image drawable for a size, and Fresco's root drawable probably reports no intrinsic size. So for the example above, today's result is a width that stays WRAP_CONTENT and most likely measures to 0. The image is invisible even though the check approved the layout.

The only lever that works for an arbitrary view is its layout params. I cannot override onMeasure of a view I do not own. Wrapping the top-level drawable so that it reports an intrinsic size looks tempting, but it only works when the other side is a fixed number. It says nothing useful when that side is MATCH_PARENT or a weighted 0. It would also change what setImage hands to the view. So I resolve the WRAP_CONTENT side into a concrete pixel value in the params and let the parent measure it as usual.

I add a step right after checkLayoutParams that applies the ratio. I keep it after the check on purpose: the check still throws first and with the same message in every case it throws today. The new step can also rely on never seeing both sides at WRAP_CONTENT. It does nothing when the ratio is not positive. It also does nothing when both sides or neither side is WRAP_CONTENT. Both-wrap has already thrown, and neither-wrap means the view already has a size of its own. The ratio follows the same convention as SimpleDraweeView, width divided by height. A derived width is the known height times the ratio, a derived height is the known width divided by the ratio, and both are rounded with Math.round.

The harder part is finding the known side. When the params give a positive number, that is the size. When the params say MATCH_PARENT, or 0 as with weights, the real size exists only after layout. If the view has already been laid out, for example on a second display call, getWidth or getHeight already holds it, and I use that. Otherwise I register a layout-change listener that waits for a layout giving the known side a positive size. It then removes itself and sets the derived side.

I choose View.OnLayoutChangeListener over a global layout listener on the view tree. It belongs to the one view, it hands over the new bounds directly as right minus left and bottom minus top, and it can remove itself cleanly. Removing itself during dispatch should be safe, because the framework probably iterates over a copy of the listener list. Setting new layout params from inside a layout pass is the fragile part, so the listener posts the change to the view instead of applying it during the pass that reported the size. If a layout reports 0 on the known side, for instance while a parent is still at zero size, the listener keeps waiting rather than writing a zero-sized result.

The listener is a private static nested class and not another public inner class. It needs no outer instance, and nothing outside this class should depend on it. ViewStatesListener keeps its name and behaviour, since it is public and other code may refer to it.

Here are the two example inputs, both with a plain View. Width WRAP_CONTENT, height 200, ratio 1.5: today the width stays WRAP_CONTENT. Afterwards it becomes 300 right away, before the holder is even built. Height WRAP_CONTENT, width MATCH_PARENT, ratio 2, in a parent that lays the view out 600 wide: today the height stays WRAP_CONTENT. Afterwards the first layout reports 600 as the known side, and a posted update sets the height to 300.

One consequence a caller will notice is that the computed size stays in the layout params. A later display call on the same view sees two fixed sides. It does not resize for a different ratio, and a later call with ratio 0 no longer throws on that view, because nothing is WRAP_CONTENT any more. I accept this rather than keeping hidden per-view state. The only per-view slot this class already uses holds the DraweeHolder, and changing what that tag holds would be a worse surprise. The task states this behaviour, so it is a documented rule and not an accident.

Repeated calls before the first layout can queue more than one listener. Each one fires on that layout and posts its own update, so the one registered last runs last and its ratio wins, which matches the latest request. If the view is detached before a useful layout, the listener just stays idle. A posted update on a detached view is probably run or dropped by the framework according to the platform version. Either way nothing crashes, because setting layout params on a detached view is harmless.

The SimpleDraweeView branch stays exactly as it is. It already sizes itself through setAspectRatio, and sizing it a second time through its params would fight that measurement. The builder still receives setDesiredAspectRatio on the plain path as before. I only add a comment there saying that it does not size the view, so nobody mistakes it for the mechanism.

Three comments need updating. The file header now says how plain views with a WRAP_CONTENT side get their size. The comment at the check notes the new step. The javadoc of isInvalidLayoutParams gains a sentence stating that its valid example, WRAP_CONTENT by 200 at 1.5, ends up 300 wide. The exception text and the boolean logic of the check stay untouched.

A test should pin down several cases. A plain View with params WRAP_CONTENT by 200 and ratio 1.5 ends with width 300 and height 200 after display. Params 300 by WRAP_CONTENT at the same ratio give height 200. A MATCH_PARENT by WRAP_CONTENT view inside a parent of known width gets its height only after layout and the posted update have run. A fresh WRAP_CONTENT view with ratio 0 still throws the same IllegalArgumentException. A view with two fixed sides keeps them whatever ratio is passed.

@@ -5,8 +5,10 @@
  * image, rounding and aspect ratio. It pairs that hierarchy with a controller from
  * buildController, which carries resize, static-decoding and callback settings. For plain views,
  * the holder's top-level drawable goes into the view through setImage, and ViewStatesListener
- * keeps the holder in step with the view's attach state. getImage fetches a decoded bitmap with no
- * view, while cleanMemory, pause and resume act on the shared pipeline.
+ * keeps the holder in step with the view's attach state. Because a plain view does not measure
+ * itself by a drawee's ratio, a side left at WRAP_CONTENT is sized from the other side and the
+ * aspect ratio, right away or after the view's first layout. getImage fetches a decoded bitmap
+ * with no view, while cleanMemory, pause and resume act on the shared pipeline.
  */
 package com.cydador.imageloader.fresco;
 
@@ -160,6 +162,10 @@
         // Throws before any work when the view has no layout params, or when WRAP_CONTENT is used
         // in a way the aspect ratio cannot resolve.
         checkLayoutParams(layoutParams, options.getAspectRatio());
+        // A plain view does not measure itself by the hierarchy's ratio, so a WRAP_CONTENT side is
+        // given a real size here, derived from the other side and the ratio. The check above has
+        // already rejected every layout this cannot resolve.
+        applyAspectRatio(targetView, layoutParams, options.getAspectRatio());
 
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder
                 .newInstance(targetView.getContext().getResources());
@@ -185,7 +191,8 @@
         }
 
         // For a plain view the hierarchy is always rebuilt from scratch, so options left out of
-        // this call do not carry over from an earlier call.
+        // this call do not carry over from an earlier call. The ratio set on the builder does not
+        // size a plain view; that is done by applyAspectRatio before the hierarchy is built.
         if (options.getAspectRatio() > 0) {
             builder.setDesiredAspectRatio(options.getAspectRatio());
         }
@@ -296,7 +303,8 @@
     /**
      * Because && binds tighter than ||, this reads as: both sides WRAP_CONTENT, or either side
      * WRAP_CONTENT with no positive ratio. Width WRAP_CONTENT with height 200 is invalid at ratio
-     * 0 but valid at 1.5, and both WRAP_CONTENT is invalid at any ratio.
+     * 0 but valid at 1.5, and both WRAP_CONTENT is invalid at any ratio. In the valid case
+     * applyAspectRatio then sizes the width to 300.
      */
     private boolean isInvalidLayoutParams(ViewGroup.LayoutParams layoutParams, float aspectRatio) {
         if (layoutParams == null) {
@@ -305,6 +313,65 @@
         return layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams
                 .WRAP_CONTENT || (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT || layoutParams.height ==
                 ViewGroup.LayoutParams.WRAP_CONTENT) && aspectRatio <= 0;
+    }
+
+    /**
+     * Gives the WRAP_CONTENT side of a plain view a size from the other side and the ratio, which
+     * is width divided by height as on SimpleDraweeView. Width WRAP_CONTENT with height 200 at
+     * ratio 1.5 becomes 300 wide; height WRAP_CONTENT with width 300 at ratio 1.5 becomes 200
+     * high. When the other side has no size yet (MATCH_PARENT, or 0 as with weights) and the view
+     * has not been laid out, the size is set after its first layout instead. Nothing happens
+     * without a positive ratio or when no side, or both sides, are WRAP_CONTENT. The computed size
+     * stays on the layout params, so later calls on the same view see two fixed sides.
+     */
+    private void applyAspectRatio(View view, ViewGroup.LayoutParams layoutParams, float aspectRatio) {
+        if (aspectRatio <= 0) {
+            return;
+        }
+        boolean wrapWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapWidth == wrapHeight) {
+            // Neither side wraps, so the view already has a size of its own. Both sides wrapping
+            // has been rejected by checkLayoutParams before this point.
+            return;
+        }
+        int knownSize = wrapWidth
+                ? knownSize(layoutParams.height, view.getHeight())
+                : knownSize(layoutParams.width, view.getWidth());
+        if (knownSize > 0) {
+            setDerivedSize(view, wrapWidth, knownSize, aspectRatio);
+        } else {
+            view.addOnLayoutChangeListener(new AspectRatioSizer(wrapWidth, aspectRatio));
+        }
+    }
+
+    /**
+     * Returns the size of the side that does not wrap: the fixed value from the layout params, the
+     * view's current size when it has already been laid out, or 0 when it is not known yet.
+     */
+    private static int knownSize(int paramsSize, int currentSize) {
+        if (paramsSize > 0) {
+            return paramsSize;
+        }
+        return currentSize > 0 ? currentSize : 0;
+    }
+
+    /**
+     * Writes the side derived from knownSize and the ratio into the view's layout params: a
+     * derived width is the known height times the ratio, a derived height is the known width
+     * divided by it, both rounded to whole pixels.
+     */
+    private static void setDerivedSize(View view, boolean deriveWidth, int knownSize, float aspectRatio) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (deriveWidth) {
+            layoutParams.width = Math.round(knownSize * aspectRatio);
+        } else {
+            layoutParams.height = Math.round(knownSize / aspectRatio);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -328,6 +395,40 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             holder.onDetach();
+        }
+    }
+
+    /**
+     * Waits for a layout that gives the non-wrapping side of a view a size, then derives the
+     * WRAP_CONTENT side from it and removes itself. The new size is posted to the view rather than
+     * set during the layout pass that reported it. If several display calls queue a sizer before
+     * the first layout, they run in order and the last ratio wins.
+     */
+    private static class AspectRatioSizer implements View.OnLayoutChangeListener {
+        private final boolean deriveWidth;
+        private final float aspectRatio;
+
+        AspectRatioSizer(boolean deriveWidth, float aspectRatio) {
+            this.deriveWidth = deriveWidth;
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int knownSize = deriveWidth ? bottom - top : right - left;
+            if (knownSize <= 0) {
+                // Laid out without a size on the known side, for example while a parent is still
+                // at zero size. Keep waiting for a layout that has one.
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDerivedSize(v, deriveWidth, knownSize, aspectRatio);
+                }
+            });
         }
     }
 
